Building a question's images and comment replies one at a time is awkward today. A caller has to check whether the list is still null, create one, hand it over with the setter, and only then add items. Asking how many images or replies a question holds means the same null check every time. We want a simple way to append a single image or a single reply, and to get a count that is zero when nothing is there. Existing callers must still see exactly the values they get today, including null lists when nothing was set or added.

The bean stores `imgs` and `commentReplyList` exactly as they are handed to `setImgs` and `setCommentReplyList`. The field comment states that both stay null until set, so anything that iterates them has to check for null. The detail screens do this with `if (faq.getImgs() == null)` before reading the list. That null contract works for reading, but the class offers no way to build the lists. A caller that wants to attach one image has to read the current list, create an `ArrayList` if it is null, add the item and set the list back. Counting has the same shape: a null check, then `size()`.

What I want is an append operation for each list and a count for each list, both rooted in this bean's job of carrying a question's images and replies. An append method creates the list lazily on first use. A count method returns zero while the list is null and the list's size otherwise. None of the existing accessors change, so `getImgs()` still returns null on a fresh object. The `getImgs() == null` checks in the activities keep working and keep the same meaning.

One alternative is to initialise both fields to empty lists at declaration, which would make the appends trivial. But `getImgs()` would then stop returning null on a fresh `Faq`. That changes what current callers get, and it contradicts the documented contract. Another alternative is to copy lists defensively in the setters. That conflicts with the header comment's statement that later changes to a passed-in list show through the getter, and nothing in this task asks for it. So the appends create a list only when the field is null and otherwise add to whatever list is already there.

That choice has a consequence that has to be written down. Because the lists are assigned directly, appending after `setImgs(list)` adds to the caller's own list object. The caller sees the new item in its list too. If the caller passed a list that cannot grow, such as a fixed-size or unmodifiable one, the append throws `UnsupportedOperationException` from `add`. I document both points on the methods and extend the header comment instead of guarding against them. This matches how the class already treats the lists it is given.

Naming matters more than it might seem here. The bean is filled from a server response: `FaqDetailResult` has `setData(Faq data)`, and `AllFaqActivity` keeps a `List<Faq>`. The JSON library in use probably maps bean properties by getter and setter names, and some libraries also write every `getX` when serializing. A method called `getImgCount` could then add an `imgCount` property to any serialized form, and `addImg` could be mistaken for nothing harmful but still reads oddly next to property accessors. I therefore name the counts `countImgs` and `countCommentReplies` and the appends `addImg` and `addCommentReply`. None of these is a bean getter or setter, so they create no new property and nothing a server or saved data relies on changes.

Items are stored as given, including null. This is in line with the field comments that ids are stored as given and no values are checked. A null item still counts toward the size, because the count is just `size()` of the list. I would rather keep the appends symmetric with the setters than introduce filtering that the rest of the bean does not do.

Beyond the four new methods, `ArrayList` needs an import next to the existing `java.util.List` import. Three comments become incomplete or misleading and must be mended. The header comment says the bean is built through setters, so it should mention the appends and the shared-list consequence. The field comment on `imgs` and `commentReplyList` says they stay null until set, which is now true only until set or until a first item is appended. It should also point to the count methods as the null-free way to ask for a size. The `commentReplyMap` comment says setting one of the map or the list leaves the other unchanged, and that is equally true of appending a reply, so it should say so.

Here is a concrete run. A fresh `Faq` gives `getImgs()` null today, and the same holds afterwards. `countImgs()` on it returns 0. After `addImg(img)`, `getImgs()` returns a new list holding one element and `countImgs()` returns 1. In a second case a caller does `setCommentReplyList(replies)` with an `ArrayList` holding two comments and then calls `addCommentReply(c)`. `replies.size()` becomes 3, `getCommentReplyList()` returns that same object, `countCommentReplies()` returns 3, and `getCommentReplyMap()` still returns whatever it held before.

The tests should pin down these points. A new object reports 0 from both counts and null from both getters. The first append creates a list, and the getter then returns a list of size 1. An append after the setter goes into the very list that was passed in, checked by identity and by the caller's own size. Appending to an unmodifiable list throws `UnsupportedOperationException`. A null item is stored and counted. Appending a reply leaves `commentReplyMap` untouched.

The change is confined to this bean. No caller has to move to the new methods, and existing code that builds lists itself and passes them to the setters behaves exactly as before. The adapter and activities read the same getters and get the same values.

@@ -1,11 +1,14 @@
 /*
  * Holds one question with its metadata, attached images and comment replies, built by callers
  * through setters and read back through getters. The lists are assigned directly, so changes a
- * caller later makes to a list it passed in also show through the getter.
+ * caller later makes to a list it passed in also show through the getter. Images and replies can
+ * also be appended one at a time with addImg and addCommentReply; when a list was set before,
+ * the item goes into that same list, so the caller that passed it sees the item as well.
  */
 package com.bm.jrfxs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,14 @@
     private String tagStr;
     private String qsPublishTime;
     /**
-     * commentReplyMap is a String that is independent of commentReplyList; setting one leaves the
-     * other unchanged.
+     * commentReplyMap is a String that is independent of commentReplyList; setting one, or
+     * appending a reply with addCommentReply, leaves the other unchanged.
      */
     private String commentReplyMap;
     /**
-     * imgs and commentReplyList stay null until set, so callers that iterate over them must check
-     * for null rather than expect an empty list.
+     * imgs and commentReplyList stay null until set or until a first item is appended, so callers
+     * that iterate over them must check for null rather than expect an empty list. countImgs and
+     * countCommentReplies give the sizes without that check, returning 0 while a list is null.
      */
     private List<ImageObject> imgs;
     private List<Comment> commentReplyList;
@@ -152,6 +156,27 @@
         this.commentReplyList = commentReplyList;
     }
 
+    /**
+     * Appends one comment reply to commentReplyList, creating the list first if none has been set.
+     * When a list was passed to setCommentReplyList, the reply goes into that same list, and a list
+     * that cannot grow rejects it with UnsupportedOperationException.
+     *
+     * @param comment the reply to append, stored as given
+     */
+    public void addCommentReply(Comment comment) {
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<Comment>();
+        }
+        commentReplyList.add(comment);
+    }
+
+    /**
+     * @return the number of comment replies held, or 0 while commentReplyList is null
+     */
+    public int countCommentReplies() {
+        return commentReplyList == null ? 0 : commentReplyList.size();
+    }
+
     public List<ImageObject> getImgs() {
         return imgs;
     }
@@ -160,4 +185,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Appends one image to imgs, creating the list first if none has been set. When a list was
+     * passed to setImgs, the image goes into that same list, and a list that cannot grow rejects
+     * it with UnsupportedOperationException.
+     *
+     * @param img the image to append, stored as given
+     */
+    public void addImg(ImageObject img) {
+        if (imgs == null) {
+            imgs = new ArrayList<ImageObject>();
+        }
+        imgs.add(img);
+    }
+
+    /**
+     * @return the number of images held, or 0 while imgs is null
+     */
+    public int countImgs() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
 }
